On the complex tab of the order entry form, a trader who scrolls the target, stop and stop limit offsets away from their saved values has no quick way back and must dial each one in again by hand. Tapping the Complex tab while it is already selected should put all three offsets back to the saved settings. Tapping Simple again should still do nothing.

The tab listener reacts only to a real switch: onTabSelected calls toggleSimpleComplex, while onTabReselected is an empty handler. The three offsets get their starting values in onDataChanged, which reads the multiplier, factor and offset from state.getListener() and hands each to createPriceSpinner. That filling is interleaved with attaching listeners and looking up rows, so nothing else can ask for just the values again. Once the user has moved the offsets, this code offers no route back to the saved numbers.

A second tap on the selected tab is a natural place for this. The gesture is free today, it needs no new button, string or layout, and it sits on the control that governs the offset rows. I pull the three createPriceSpinner calls and their shared formatter into fillOffsetSpinners and use it from both onDataChanged and the reselect handler, so the pairing of multiplier with target, factor with stop and offset with stop limit is written once. Calling onDataChanged again would be shorter, but it would also refill the quantity and set up the stop type spinner anew, which is more than the trader asked for.

Take a saved multiplier of 0.5 and a target wheel that has been moved to 0.75. Today a tap on the selected Complex tab leaves 0.75 in place. With the new handler, complexMode is true, so restoreOffsets runs, createPriceSpinner gets 0.5 for the target editor, and the wheel returns to 0.5, provided that value fits the contract's price step. With Simple selected, complexMode is false and the same tap still has no effect.

The restore covers the stop limit offset even when its row happens to be hidden, because a stale hidden value could otherwise surface later. It ends with activity.setBusy(true), since I treat it as a user change in the same way as a tab switch. The selection listeners stay attached to the views and may mark the host busy as well, which is harmless because they pass the same value. In onDataChanged each listener is still attached after its own spinner has been filled; the only difference is that all three are filled before the first listener goes on. What counts as saved is whatever the settings hold at the moment of the tap. If the selections are written back to the settings while the user is still editing, the restore goes back only to that point, so the timing of that write has to be checked.

A test should move all three offsets in complex mode, reselect the tab, and expect the multiplier, factor and offset from the settings, with the host marked busy and the quantity and stop type untouched. A second case should reselect Simple and expect no change to the offsets and no busy call. It is also worth checking that the first fill still shows the same three values as before.

@@ -72,9 +72,32 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                // do nothing
+                // The offset rows show only in complex mode, so a second tap on the simple tab
+                // has nothing to restore.
+                if (complexMode) {
+                    restoreOffsets();
+                }
             }
         });
+    }
+
+    private void restoreOffsets() {
+        fillOffsetSpinners();
+
+        // Like a tab switch, putting the offsets back counts as a user change.
+        activity.setBusy(true);
+    }
+
+    private void fillOffsetSpinners() {
+        BookTraderSettings settings = state.getListener();
+        // One formatter serves all three offset spinners.
+        PriceRule priceFormatter = createPriceFormatter();
+
+        // The target offset starts from the settings' multiplier, the stop offset from the factor,
+        // and the stop limit offset from the offset.
+        targetOffsetSpinner = createPriceSpinner(R.id.targetOffsetEditor, priceFormatter, settings.getMultiplier());
+        stopOffsetSpinner = createPriceSpinner(R.id.stopOffsetEditor, priceFormatter, settings.getFactor());
+        stopLimitOffsetSpinner = createPriceSpinner(R.id.stopLimitOffsetEditor, priceFormatter, settings.getOffset());
     }
 
     private void bindOrderButtons() {
@@ -129,20 +152,15 @@
         quantitySpinner.setSelection(Double.toString(state.getListener().getPrice()));
         quantitySpinner.setOnItemSelectedListener(listener);
 
-        // One formatter serves all three offset spinners.
-        PriceRule priceFormatter = createPriceFormatter();
-
-        // The target offset starts from the settings' multiplier, the stop offset from the factor,
-        // and the stop limit offset from the offset.
-        targetOffsetSpinner = createPriceSpinner(R.id.targetOffsetEditor, priceFormatter, state.getListener().getMultiplier());
+        // The spinners are filled before their listeners are attached.
+        fillOffsetSpinners();
+
         targetOffsetSpinner.setOnItemSelectedListener(listener);
         targetOffsetRow = findViewById(R.id.booktrader_target_offset_row);
 
-        stopOffsetSpinner = createPriceSpinner(R.id.stopOffsetEditor, priceFormatter, state.getListener().getFactor());
         stopOffsetSpinner.setOnItemSelectedListener(listener);
         stopOffsetRow = findViewById(R.id.booktrader_stop_off_row_RENAME);
 
-        stopLimitOffsetSpinner = createPriceSpinner(R.id.stopLimitOffsetEditor, priceFormatter, state.getListener().getOffset());
         stopLimitOffsetSpinner.setOnItemSelectedListener(listener);
         stopLimitOffsetRow = findViewById(R.id.booktrader_stop_limit_offset_row);
 
